Phone, mail and text message links on the web pages we display go nowhere useful. The screen raises the loading dialog and treats a tel:, mailto:, sms: or smsto: address as one more page to load, which a WebView cannot do.

Such links, whether followed from a page or given to loadUrl, should open in the device's matching app. No loading dialog should appear and the current page should stay in place. A call must never start by itself. If no app can take the link, show the user the number or address. Subclasses need a way to keep today's behaviour.

The class comment says that every navigation, whether it comes from loadUrl or from a link the page follows, goes through loadUrlInView. In the posted runnable, the first thing that happens after the log line is that SHOW_PROGRESS_DIALOG goes to the handler. Only then is the url parsed, and the only scheme compared at that point is "market". Everything else is treated as a page.

That is right for web addresses and wrong for contact links. A support page with a phone number or a mail link is an ordinary thing to display, and tapping such a link today asks the WebView to load something that is not a page. The user probably ends up on an error page in place of the one being read, and the number or address has done nothing for them.

Take "tel:123" under the present lines. SHOW_PROGRESS_DIALOG is sent, the parsed scheme is "tel", the comparison with "market" is false, and the link carries on as a page load. With the new check, the scheme is recognised before any message is sent, the dialer is started with 123 filled in, and the runnable returns. No dialog is requested and the WebView is never touched, so the page stays where it was.

The check belongs in loadUrlInView and not in the WebViewClient callback. The class already has one place that all navigation passes through, and market: links are diverted there, so a second diversion next to it is easy to find. It also means a contact link handed directly to loadUrl behaves the same as one tapped in a page. Handling it in the callback would cover only the second case.

Order matters within the runnable. If I leave the SHOW message first and add the new branch after it, the dialog is requested for something that never loads, and reaching progress 100 can no longer be relied on to take it away. When another app covers the screen, onStop would hide it, but when no app is found nothing would. So I parse the url first, try the contact link, and send SHOW_PROGRESS_DIALOG only once I know that it is not one. For every other link the message still precedes the market comparison.

I keep the set of schemes fixed: tel, mailto, sms and smsto. The tempting alternative is to pass any unknown scheme to ACTION_VIEW and let the system sort it out. That would change what happens to javascript:, data:, file: and custom schemes, some of which a WebView handles itself, and it goes well beyond the need. Four schemes that a WebView cannot display as pages are a clear boundary, and anything outside it falls through as before.

The actions differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number and leaves the call to the user; ACTION_CALL would place it immediately and needs a permission as well. For mail and text messages ACTION_SENDTO is the right choice, since it addresses apps that send to a recipient given by the data URI, and any subject in a mailto: query travels along with it.

Case needs some care. Uri.getScheme returns the scheme as written, so "MAILTO:help" yields "MAILTO", and Android's intent filters match schemes case-sensitively. I therefore lower-case it with Locale.US, so that a Turkish default locale cannot turn the I in MAILTO into a dotless one, and rebuild the data URI with that scheme. Uri.normalizeScheme does much the same but needs API level 16, and I do not want to raise the minimum for this. A url with no scheme gives null from getScheme, which has to count as not a contact link.

A device may have no app for the link, a tablet without a dialer being the obvious case. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because the attempt itself is the authoritative answer and cannot go stale. Falling back to a page load would only bring the old failure back, so the link still counts as handled.

Silence in that case would look like a dead link, so I show the number or address in a Toast. This needs no new string resource, which keeps the change within this class, and it gives the user something to write down or type elsewhere. For "mailto:help?subject=Hi" the text is "help": the part after the scheme, cut at the question mark and then decoded. Cutting before decoding matters, because an escaped question mark belongs to the address.

One variant has no recipient at all, for example "mailto:?subject=Hi", which pages use for sharing. Cutting at the question mark there would leave an empty Toast, so I cut only when something stands before it, and the user sees "?subject=Hi". That is not elegant, but it is better than a blank bubble, and it arises only when no mail app is installed.

Subclasses are the callers to think about. ForgetPasswordActivity passes its url to loadUrl in onCreate and overrides shouldShowLoading and shouldUpdateTitle; QRCodeResultActivity extends the class too. Neither has to change to compile. A scanned code could well hold a tel: or mailto: text, and if it reaches loadUrl as the first address, the matching app now opens over a WebView that has no page yet. That follows from the request, but it is worth trying by hand on that screen. For a subclass that wants contact links treated as pages, I add a protected shouldOpenContactLinks that returns true by default, in the same style as the existing hooks. When it returns false, the SHOW message and the page load happen as they do now.

The class comment has to change as well. It describes SHOW_PROGRESS_DIALOG as sent for every navigation and market: as the only diverted scheme, and both statements would become false. I state the exception there, including that the page stays in place.

Tests should pin down the intent for each scheme: "tel:123" gives ACTION_DIAL, "sms:123", "smsto:123" and "mailto:help" give ACTION_SENDTO, and "MAILTO:help" gives data that starts with "mailto:". They should check that none of these sends SHOW_PROGRESS_DIALOG or reaches the WebView, that a missing app yields a Toast with the address and no crash, that an http address and a url without a scheme still request the dialog, and that a subclass returning false from the hook gets the page load for "tel:123".

@@ -3,7 +3,9 @@
  * initWebView turns on JavaScript, zoom and a wide viewport. Every navigation, from loadUrl or
  * from a link the page follows, goes through loadUrlInView, which posts the load, sends
  * SHOW_PROGRESS_DIALOG to the handler, and sends market: links to an installed store app or an
- * http page. The handler shows or hides the loading dialog; it is hidden at progress 100, on a
+ * http page. Phone, mail and text message links are the exception: unless a subclass opts out,
+ * they open in the app that handles them, no dialog is requested and the current page stays in
+ * place. The handler shows or hides the loading dialog; it is hidden at progress 100, on a
  * load error, on stop and when back leaves the activity. Back steps through the WebView's history
  * before finishing.
  */
@@ -23,12 +25,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.sollezo.R;
 import com.braranor.sollezo.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseTitleActivity {
 
@@ -40,6 +44,12 @@
 	private Handler handler;
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	private static final int HIDE_PROGRESS_DIALOG = 2;
+
+	// Schemes of the contact links that are opened in another app instead of being loaded.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,12 @@
 			@Override
 			public void run() {
 				AZusLog.d("WebViewActivity", "load url=" + url);
+				Uri uri = Uri.parse(url);
+				if(shouldOpenContactLinks() && openContactLink(webView, uri)) {
+					// Nothing is loaded, so no progress would ever hide the dialog again.
+					return;
+				}
 				if(handler != null) handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-				Uri uri = Uri.parse(url);
 				if("market".equals(uri.getScheme())) {
 					// Tries each installed store package in turn; if the second cannot start,
 					// control drops to the web fallback below.
@@ -174,6 +188,69 @@
 	}
 
 	/**
+	 * Opens a phone, mail or text message link in the app that handles it. Returns false for
+	 * every other link, which is then left to the caller to load.
+	 */
+	private boolean openContactLink(WebView webView, Uri uri) {
+		Intent intent = createContactIntent(uri);
+		if(intent == null) {
+			return false;
+		}
+		Activity activity = (Activity)webView.getContext();
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No app takes the link: show the number or address so it can be used by hand.
+			Toast.makeText(activity, getContactAddress(intent.getData()), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent that opens a contact link, or null if the link is not one.
+	 */
+	private Intent createContactIntent(Uri uri) {
+		if(uri.getScheme() == null) {
+			return null;
+		}
+		// Pages may write the scheme in any case, but intent filters match it case-sensitively.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if(SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number; placing the call is left to the user.
+			action = Intent.ACTION_DIAL;
+		} else if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(action);
+		intent.setData(uri.buildUpon().scheme(scheme).build());
+		return intent;
+	}
+
+	/**
+	 * Returns the readable number or address of a contact link, without its scheme and query.
+	 */
+	private String getContactAddress(Uri uri) {
+		String address = uri.toString().substring(uri.getScheme().length() + 1);
+		int queryStart = address.indexOf('?');
+		// A link without a recipient starts with its query, which is then all there is to show.
+		if(queryStart > 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+
+	/**
+	 * A subclass can return false to have phone, mail and text message links loaded like any
+	 * other url instead of opened in another app.
+	 */
+	protected boolean shouldOpenContactLinks() {
+		return true;
+	}
+
+	/**
 	 * A subclass can return false to skip showing the loading dialog; HIDE messages still hide it.
 	 */
 	protected boolean shouldShowLoading() {
